The lap list can only grow until a reset. If the user taps lap by mistake, the only way to get rid of the wrong entry is reset. That clears every lap, and only on the next start. The activity needs a way to take back just the most recent lap. That lap should disappear from the list on screen, from the shared view-model state and from the stored laps, so it does not return after a restart. When there is no lap, nothing should happen, and the caller should be able to tell.

The controller keeps one `LapList`, shows it through a `LapAdapter` bound to `holder.recyclerView`, and persists it under "laps" as a JSON array of longs. New entries come from `lap()`. Entries leave only through the reset path: `reset()` sets "resetLapsOnStart", and the next `start()` swaps in an empty list and clears the stored string. There is nothing in between. One wrong lap can only be dealt with by throwing all of them away, and even that waits for the next start.

The constructor, `start()` and `lap()` already hold the three pieces an undo needs, but each piece is written inline. The constructor parses the stored string and rebuilds a `LapList` by calling `addLap` with every readable long. It then pushes the list into `stopwatchState.elapsedTime`, builds an adapter and sets it on the recycler view. It scrolls to the last index and records the adapter in `holder.adapter`. `start()` repeats that binding sequence line for line, and its own comment says it "rebuilds the list and adapter exactly as the constructor does". `lap()` turns `lapsAdapter.laps` into a `long[]` of `startMillis` values, copies that into a `JSONArray` in a second loop, and writes it under "laps".

Undo has to bind a new list and write it to storage, which makes a third copy of the binding and a second copy of the serialisation. I would rather pull these into private helpers first. `readStoredLaps()` parses the stored string. `bindLaps(LapList)` makes a list current in the field, the view model, the adapter, the recycler view and `holder.adapter`. `storeLaps()` writes the current laps. A small `currentLapMillis()` returns the `startMillis` of every lap in adapter order. The constructor becomes `bindLaps(readStoredLaps())`, `start()` calls `bindLaps(new LapList())` before clearing its prefs, and `lap()` calls `storeLaps()` where the two loops were.

For the removal itself there is a more obvious-looking route: take the last entry out of the existing `LapList` and call `notifyItemRemoved`, mirroring the `notifyItemInserted` in `lap()`. The only operations this class uses on `LapList` are `addLap` and `size`. I don't want to rest the feature on a removal method whose existence and behaviour I would still have to check. I also don't know whether `addLap` derives a lap's values from the laps before it. The constructor's own path is known to rebuild the list correctly. It feeds the stored `startMillis` values back into `addLap` in order, and the comment in `lap()` states that this round-trip is intended. Undo can take the same path: read `currentLapMillis()`, call `addLap` on a fresh `LapList` with all but the last value, bind it and store it. Whatever the list computes from earlier laps then comes out exactly as it would after a restart.

The cost is that the recycler view gets a new adapter rather than a removal animation. I accept that, since the same rebinding already happens on reset. The new list also reaches `stopwatchState.elapsedTime` through `bindLaps`. This matters because the view model has to stop showing the removed lap too, not only the recycler view. Other parts of the activity may observe that value. The activity probably checks `laps.size()` after creating the controller, and `laps` is reassigned to the new list, so that check sees the shortened list as well.

The new public method returns a boolean: true when a lap was taken back, false when the list was already empty. In the false case it returns before anything is bound or written. The activity can use that to decide whether to show feedback, and a stray call on an empty list does not rebind the adapter or rewrite storage.

An example with stored text [0,1200,3400]. Today the constructor restores three laps, and nothing short of reset followed by start makes it show fewer. With the change, the constructor still restores three laps. One undo leaves a two-entry `LapList` built from 0 and 1200, the recycler view bound to a new adapter over it, and "laps" rewritten as [0,1200]. A second controller built from those prefs then restores two laps, not three.

Undo on a single lap leaves an empty list. `storeLaps()` then writes "[]". That is not the "" that `start()` writes after a reset, but the constructor treats both the same. "[]" parses to a JSON array of length zero, and `readStoredLaps()` returns an empty `LapList` for it. An empty string fails to parse, the catch supplies an empty array, and the result is the same. The stored format stays a JSON array of longs under the same key, so data written by the current code loads unchanged.

Merging the constructor's two branches into `readStoredLaps()` does not change behaviour. Before, a zero-length array produced `new LapList()` and a non-empty one produced a list filled by the loop. A loop over zero entries also leaves an empty list. The per-entry try/catch stays around `getLong`, so a stored array of three with one unreadable entry still restores two laps.

A pending reset needs some thought. After `reset()` the laps stay visible and stored until `start()`, and the flag is persisted. If the user undoes a lap in that window, the undo works on the visible laps and rewrites storage, but it does not touch "resetLapsOnStart". The next `start()` still clears everything, which is what the user asked for by resetting. I don't want undo to cancel or consume a pending reset.

The first-lap fade in `lap()` keys off `currentLapsAdapter.laps.size() <= 1`. After an undo, `holder.adapter` is the new adapter from `bindLaps`, so the next lap is measured against the shortened list. If undo emptied the list, the next lap counts as the first one again and fades in. That is the right look for a list that was empty. Its comment says "on the first lap", so I'll adjust it to cover a list that undo has emptied. The file header also gains a sentence about undo. The comment about what the stored array holds moves into `storeLaps()` and now names `readStoredLaps` as the reader instead of the constructor.

`bindLaps` keeps the `Intrinsics.checkNotNull(stopwatchState)` call and the `scrollToPosition(size - 1)` call exactly as the constructor and `start()` have them, including the call with -1 on an empty list. It also keeps the comment that `holder.adapter` must always be the current adapter. `onLap` reads the adapter from there, so undo has to keep it current just as reset does.

Tests should check the following. Undo after two laps leaves one lap in `laps`, and a controller built afresh from the same prefs also restores one. Undo returns false on an empty controller and leaves storage alone. After undo, `lapsAdapter` and `holder.adapter` are the same object. An undo while a reset is pending still lets the following `start()` clear everything. The existing cases, two laps surviving a new controller, reset keeping one lap until start and start emptying the list, keep passing unchanged because the helpers preserve each path's behaviour.

@@ -4,7 +4,9 @@
  * shares the resulting LapList with the view model and binds a LapAdapter to the holder. reset()
  * only sets the persisted flag resetLapsOnStart, and the next start() then swaps in an empty list
  * and adapter and clears both the flag and the stored laps. Each lap() appends one entry, notifies
- * the adapter, rewrites the whole stored array and scrolls to the newest row.
+ * the adapter, rewrites the whole stored array and scrolls to the newest row. undoLap() takes the
+ * newest lap back off the screen and out of storage, so a mistaken tap does not have to be kept
+ * or cleared along with every other lap.
  */
 package app.stopwatch;
 
@@ -53,7 +55,10 @@
                 context.getSharedPreferences("com.example.lapwatch.preferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…edPrefFile, MODE_PRIVATE)");
         prefs = sharedPreferences;
-        LapList lapList;
+        bindLaps(readStoredLaps());
+    }
+
+    private LapList readStoredLaps() {
         JSONArray jsonArray;
         try {
             // Text that does not parse as a JSON array throws here and leaves an empty array, so
@@ -62,30 +67,29 @@
         } catch (JSONException exception) {
             jsonArray = new JSONArray();
         }
-        if (jsonArray.length() > 0) {
-            LapList laps = new LapList();
-            int arrayLength = jsonArray.length();
-
-            // An entry that getLong cannot read is dropped while the rest still load, so a stored
-            // array of three with one bad entry restores two laps.
-            for (int i = 0; i < arrayLength; i++) {
-                try {
-                    laps.addLap(jsonArray.getLong(i));
-                } catch (JSONException exception) {
-                    // Ignore exception but still skip this lap.
-                }
+        LapList storedLaps = new LapList();
+        int arrayLength = jsonArray.length();
+
+        // An entry that getLong cannot read is dropped while the rest still load, so a stored
+        // array of three with one bad entry restores two laps.
+        for (int i = 0; i < arrayLength; i++) {
+            try {
+                storedLaps.addLap(jsonArray.getLong(i));
+            } catch (JSONException exception) {
+                // Ignore exception but still skip this lap.
             }
-            lapList = laps;
-        } else {
-            lapList = new LapList();
-        }
-        this.laps = lapList;
-        Intrinsics.checkNotNull(this.stopwatchState);
-        this.stopwatchState.elapsedTime.setValue(this.laps);
-        lapsAdapter = new LapAdapter(laps, this.context, R.layout.lap_bar_item);
+        }
+        return storedLaps;
+    }
+
+    private void bindLaps(LapList newLaps) {
+        laps = newLaps;
+        Intrinsics.checkNotNull(stopwatchState);
+        stopwatchState.elapsedTime.setValue(laps);
+        lapsAdapter = new LapAdapter(laps, context, R.layout.lap_bar_item);
         RecyclerView lapsView = holder.recyclerView;
         lapsView.setAdapter(lapsAdapter);
-        // Scrolls to the last index so that the newest restored lap is visible.
+        // Scrolls to the last index so that the newest lap is visible.
         lapsView.scrollToPosition(lapsAdapter.laps.size() - 1);
         // holder.adapter must always refer to the current adapter, because onLap reads it from
         // there and throws when it is null.
@@ -104,17 +108,10 @@
     @Override
     public void start(Long startMillis) {
         if (prefs.getBoolean("resetLapsOnStart", false)) {
-            // Rebuilds the list and adapter exactly as the constructor does, then clears the flag
-            // and the stored laps so that neither a second start() nor a new controller brings the
-            // old ones back.
-            laps = new LapList();
-            Intrinsics.checkNotNull(stopwatchState);
-            stopwatchState.elapsedTime.setValue(laps);
-            lapsAdapter = new LapAdapter(laps, context, R.layout.lap_bar_item);
-            RecyclerView lapsView = holder.recyclerView;
-            lapsView.setAdapter(lapsAdapter);
-            lapsView.scrollToPosition(lapsAdapter.laps.size() - 1);
-            holder.adapter = lapsAdapter;
+            // Binds a fresh empty list exactly as the constructor binds the restored one, then
+            // clears the flag and the stored laps so that neither a second start() nor a new
+            // controller brings the old ones back.
+            bindLaps(new LapList());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("resetLapsOnStart", false);
             editor.putString("laps", "");
@@ -134,28 +131,7 @@
         if (lapsAdapter != null) {
             lapsAdapter.notifyItemInserted(laps.size() - 1);
         }
-        // The stored array is rebuilt from every lap, each written as its startMillis, which is
-        // the value the constructor later passes back to addLap.
-        JSONArray array = new JSONArray();
-        LapAdapter lapsAdapter = this.lapsAdapter;
-        Intrinsics.checkNotNull(lapsAdapter);
-        Collection<LapTime> lapsCopy = lapsAdapter.laps;
-
-        int size = lapsCopy.size();
-        long[] lapMillisArray = new long[size];
-
-        int i = 0;
-        for (LapTime lapTime : lapsCopy) {
-            lapMillisArray[i++] = lapTime.startMillis;
-        }
-
-        for (i = 0; i < size; i++) {
-            array.put(lapMillisArray[i]);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("laps", array.toString());
-        editor.apply();
+        storeLaps();
         LapAdapter currentLapsAdapter = (LapAdapter) holder.adapter;
         if (currentLapsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lapsAdapter");
@@ -163,9 +139,10 @@
         }
         int lapListSize = currentLapsAdapter.laps.size();
         RecyclerView lapsView = holder.recyclerView;
-        // Only when the list holds at most one row, that is, on the first lap, does the list fade
-        // in from transparent to opaque over 200 ms; setListener(null) drops any listener left
-        // over from an earlier animation.
+        // Only when the list holds at most one row, that is, on the first lap, including the
+        // first lap after undoLap() has emptied the list, does the list fade in from transparent
+        // to opaque over 200 ms; setListener(null) drops any listener left over from an earlier
+        // animation.
         if (lapListSize <= 1) {
             lapsView.setAlpha(0.0F);
             lapsView.animate().alpha(1.0F).setDuration(200L).setListener(null);
@@ -178,4 +155,47 @@
         // Scrolls to the last row so the lap just added is shown.
         lapsView.scrollToPosition(currentLapsAdapter.laps.size() - 1);
     }
+
+    /**
+     * Takes back the most recent lap: the remaining laps are rebuilt through addLap in their
+     * original order, bound to the view model and a new adapter, and written back to storage.
+     * Returns false and changes nothing when there is no lap. A pending reset stays pending.
+     */
+    public boolean undoLap() {
+        long[] lapMillisArray = currentLapMillis();
+        if (lapMillisArray.length == 0) {
+            return false;
+        }
+        LapList remaining = new LapList();
+        for (int i = 0; i < lapMillisArray.length - 1; i++) {
+            remaining.addLap(lapMillisArray[i]);
+        }
+        bindLaps(remaining);
+        storeLaps();
+        return true;
+    }
+
+    private void storeLaps() {
+        // The stored array is rebuilt from every lap, each written as its startMillis, which is
+        // the value readStoredLaps later passes back to addLap.
+        JSONArray array = new JSONArray();
+        for (long millis : currentLapMillis()) {
+            array.put(millis);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("laps", array.toString());
+        editor.apply();
+    }
+
+    private long[] currentLapMillis() {
+        LapAdapter lapsAdapter = this.lapsAdapter;
+        Intrinsics.checkNotNull(lapsAdapter);
+        Collection<LapTime> lapsCopy = lapsAdapter.laps;
+        long[] lapMillisArray = new long[lapsCopy.size()];
+        int i = 0;
+        for (LapTime lapTime : lapsCopy) {
+            lapMillisArray[i++] = lapTime.startMillis;
+        }
+        return lapMillisArray;
+    }
 }
